Group detail rows are recycled, but a row holder has no way to return its control panels to a known state. Whoever binds a row must hide every unwanted panel and bring back each individually hidden key by hand, and one miss leaves controls from another device on screen. Let a binder state which panels a row shows and get exactly those, with the four- and eight-key panels complete again. Existing binding must keep working unchanged.

The holder looks up its panel containers and keys once, in the constructor, sets click listeners on the keys, and then only exposes them as public fields. Nothing in it treats the panels as a set. GroupDetailAdapter therefore toggles them one at a time: it makes layoutOneSwitchs or layoutFourSwitchs visible, hides others such as layoutOnOff, and also hides single keys like tvClass3Btn3 and tvClass4Btn2. A RecyclerView hands the same holder to different devices, so each of those settings survives until something reverses it. Whether the adapter reverses all of them on every path still has to be checked, but the holder gives it no help in doing so.

I want one method, showPanels, that takes the panels a row needs. It hides all eight containers, makes the individually hideable parts visible again, and then shows the requested containers. It accepts several views rather than one because the adapter shows both layoutProcess and layoutLightTwo, probably together for some device type, and a single-panel method would shut that case out. Calling it with no arguments hides every panel, which is a sensible result for a device without controls. I considered resetting inside the constructor, but that runs once per holder and not once per bind, so it would do nothing for a recycled row.

Take a row last bound with layoutFourSwitchs visible and tvClass3Btn3 gone. If the next bind only makes layoutOneSwitchs visible, the row now shows both panels. With showPanels(layoutOneSwitchs) the four-key container becomes GONE and only the one-key container is visible. If the row is later bound with showPanels(layoutFourSwitchs), tvClass3Btn3 is VISIBLE again, where today it stays GONE until someone restores it explicitly.

Order matters for the binder: because the parts come back to VISIBLE, any key that a device lacks has to be hidden after the call, not before it. I put that in the method's comment. The parts I restore are the four class 3 keys, the eight class 4 keys and layoutBottomFourKeys, since those are the groups the adapter trims piece by piece. This assumes the layout starts them all visible, which is probably so but should be confirmed in the XML. Texts are not reset: the adapter sets its own labels on some of these keys, and the holder has no record of the defaults, so labels remain the binder's job.

Nothing changes for existing code until it calls the method; the public fields keep their names and the click reporting is untouched. The two arrays are filled after the lookups, so they hold the same view objects as the fields, and keeping them as fields avoids rebuilding them on each bind. A test should inflate the row, hide tvClass3Btn3 and layoutBottomFourKeys, call showPanels with one container, and check that it is the only visible one of the eight and that both hidden parts are VISIBLE. It should also cover two containers at once and the empty call.

@@ -88,6 +88,13 @@
     public View layoutOneSwitchs;
     public TextView tvClass5Btn1;
 
+    /**
+     * All panel containers, and the parts of the four- and eight-key panels that a binder may hide
+     * one by one. showPanels brings both groups back to a known state.
+     */
+    private final View[] panels;
+    private final View[] panelParts;
+
     private OnItemClickListener mListener;
 
     public GroupDetailHolder(View itemView, OnItemClickListener listener) {
@@ -142,6 +149,17 @@
         layoutOneSwitchs = itemView.findViewById(R.id.layout_one_switchs);
         tvClass5Btn1 = itemView.findViewById(R.id.tv_class5_btn1);
 
+        panels = new View[]{
+                layoutOnOff, layoutLightTwo, layoutProcess, layoutThreeSwitchs,
+                layoutFourSwitchs, layoutEightSwitchs, layoutSixSwitchs, layoutOneSwitchs
+        };
+        panelParts = new View[]{
+                tvClass3Btn1, tvClass3Btn2, tvClass3Btn3, tvClass3Btn4,
+                layoutBottomFourKeys,
+                tvClass4Btn1, tvClass4Btn2, tvClass4Btn3, tvClass4Btn4,
+                tvClass4Btn5, tvClass4Btn6, tvClass4Btn7, tvClass4Btn8
+        };
+
         this.mListener = listener;
 
         // None of these views is null-checked, so the inflated layout must contain every id above,
@@ -184,6 +202,23 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows exactly the given panel containers and hides all others; without arguments every panel
+     * is hidden. Keys of the four- and eight-key panels become visible again, so a binder hides the
+     * keys a device lacks after this call. Key texts are left as they are.
+     */
+    public void showPanels(View... visiblePanels) {
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+        for (View part : panelParts) {
+            part.setVisibility(View.VISIBLE);
+        }
+        for (View panel : visiblePanels) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // All 27 registered views end up here with the same position, so v is the only thing that
